The contact selection list can only be shown in full, so finding one driver in a long list means scrolling through every section. Let the screen narrow the list by a piece of typed text, matched against driver names regardless of case and ignoring spaces around the text. A section header should stay only when a driver beneath it matches. Empty or missing text brings everything back, and the narrowing should survive new data being supplied. Taps must keep reporting the driver's position in the list the screen supplied, so existing selection handling still picks the right person.

Today the adapter has one list, and everything it shows comes straight from it. getItemCount returns drivers.size(), setData copies the incoming list and calls notifyDataSetChanged, and onBindViewHolder uses the row number directly as an index into drivers. Nothing allows some entries to be left out, so a screen that wants to offer a search can only build a shorter list itself and pass that to setData.

That workaround has a trap. A tap is passed to the ListItemSelection with the bound position, and that position is only meaningful against the list that was last supplied. ActiviySelectContact passes its own list to setData and receives the taps, so it probably looks the driver up in that same list. If it handed over a shortened copy but kept reading from the full one, it would pick the wrong driver. The narrowing therefore belongs in the adapter, which can translate between the two numberings.

The obvious alternative is to keep a full list next to a filtered drivers list. That would make the bound position a position in the filtered list, so a second structure would still be needed to recover the original index for taps. I prefer to leave drivers complete and keep a list of the indices that are currently shown, visiblePositions. onBindViewHolder then receives a row number, looks up the matching position once, and the rest of its body keeps working with position as an index into drivers. The tap value comes out right without touching the listener code itself.

Headers need their own rule, because matching them like drivers would leave headings with nothing beneath them, or drop the heading of a matching driver. While walking the list I remember the latest header and only add it when the first matching driver after it turns up. A header's own name is never matched, so typing part of a section title does not bring that section up. With no text, every index is added, including a header that has no drivers, which is what the list shows now.

Take five entries: header "fleet a", "Driver One", "Driver Two", header "fleet b", "Driver Three". Under the present lines the count is always 5, and "Driver Three" sits in row 4 and reports 4. With the new lines and the text "three", visiblePositions is 3 and 4, the count is 2, and "Driver Three" sits in row 1 but still reports 4. With " TWO " the text becomes "two" and the visible positions are 0 and 2.

I match on the name only. Searching by mobile number would be a reasonable next step, but how the stored number relates to the text on screen still has to be checked, and a search that misses a number the user can plainly read would be worse than none. A driver without a name simply does not match. Null text is treated as empty, so clearing a search box cannot break the list.

setData keeps the current text and reapplies it, so a refresh while the user is searching does not suddenly bring back the full list. For a screen that never filters, the text stays empty, visiblePositions counts up from 0, and count, order and reported positions equal what they are now. The comments on the starting state, the tap position and the redraw have to follow, since they describe row number and list position as one thing.

Tests should pin the count and order for the five-entry example with no text, with "three" and with "fleet", which should give 0 rows. They should also check that a tap on a narrowed row reports the original index, that null text restores all five rows, and that calling setData while text is set still shows only matching drivers and their headers.

@@ -3,7 +3,8 @@
  * tappable row showing name, mobile number and a profile label. setData replaces the whole list
  * and redraws it. onBindViewHolder switches each reused holder between header mode and row mode by
  * toggling headerTv and parentLayout. A tap on a row is passed to the ListItemSelection with the
- * position bound at that time and the tapped view. The holder's views are found by ButterKnife
+ * row's position in the list given to setData, whatever filter is applied, and the tapped view.
+ * filter narrows the rows to matching driver names. The holder's views are found by ButterKnife
  * when the holder is constructed.
  */
 package com.cydaren.app.adapters.contacts;
@@ -33,9 +34,15 @@
 public class SelectContactsAdapter extends RecyclerView.Adapter<SelectContactsAdapter.SimpleViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Every entry given to setData, including those hidden by the filter.
      */
     ArrayList<Driver> drivers = new ArrayList<>();
+    /**
+     * Positions in drivers of the entries shown, in order. Starts empty, so getItemCount returns 0
+     * until setData is called.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     ContentResolver contentResolver;
     Context context;
     ListItemSelection selectionListener;
@@ -48,14 +55,45 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return visiblePositions.size();
     }
 
     public void setData(ArrayList<Driver> data) {
         // The list is copied, so later edits to the caller's list are not shown until setData runs
-        // again. notifyDataSetChanged rebinds every visible row because no per-item change is
-        // reported.
+        // again. A filter that is already set also applies to the new list.
         this.drivers = new ArrayList<>(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the drivers whose name contains the text, ignoring case and surrounding spaces,
+     * together with their section headers. Null or blank text shows every entry.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        // A header is held back until a driver below it matches, so no empty section is shown.
+        int pendingHeader = -1;
+        for (int i = 0; i < drivers.size(); i++) {
+            Driver driver = drivers.get(i);
+            if (filterText.isEmpty()) {
+                visiblePositions.add(i);
+            } else if (driver.isHeader()) {
+                pendingHeader = i;
+            } else if (driver.getName() != null
+                    && driver.getName().toLowerCase().contains(filterText)) {
+                if (pendingHeader >= 0) {
+                    visiblePositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+        // Rebinds every visible row because no per-item change is reported.
         notifyDataSetChanged();
     }
 
@@ -63,7 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int row) {
+        // From here on, position is an index into drivers, not the row number on screen.
+        final int position = visiblePositions.get(row);
         // Both branches set the visibility of headerTv and parentLayout explicitly, because a
         // recycled holder may still be in the other mode. A holder last used for a header must get
         // its row back, and the reverse.
@@ -74,7 +114,8 @@
             holder.headerTv.setText(drivers.get(position).getName().toUpperCase());
         } else {
             // A new listener replaces any one left from the holder's previous item. It captures
-            // this bind's position, not the holder's current adapter position.
+            // this bind's position in drivers, not the holder's current adapter position, so a tap
+            // reports the same value with or without a filter.
             holder.detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
